When a discovered subordinate is controlled by another named device, the controller info we report carries a random identifier on every discovery. The same controller therefore looks like a new device each time its subordinate is rediscovered, and like two devices when it controls two subordinates. Please make the reported identifier stable: the same controller name and model should always give the same identifier, across discoveries, subordinates and app restarts. Controllers that differ in name or model should stay distinct; sharing one identifier is acceptable when both match. When controller info is reported, and its other fields, should not change.

When a subordinate names a controller that is not this slate, registerDiscoveredSubordinate builds a DeviceInfo for that controller and passes java.util.UUID.randomUUID() as its first argument. Nothing about the controller feeds into that value. The callback onSubordinateDiscovered then receives a controller whose name and model may match an earlier report but whose identifier never does. Anything that wants to recognise the controller has to ignore the identifier and compare names instead, which defeats the purpose of having one.

The inputs for a better identifier are already at hand. The condition on controllerInfo compares hwInfo.controllerName with the slate's own slateName, so this function already treats the name as what identifies a controller. The controller's model is the only other controller-specific value used here. I derive the UUID from these two with UUID.nameUUIDFromBytes, which is deterministic and part of the standard library. The type passed to DeviceInfo stays UUID, so the constructor call keeps its shape.

I considered remembering identifiers in a map keyed by controller name, but that needs state with a lifetime to manage, and it would start afresh after a restart. Using the name alone would also be stable, yet two slates left on the same default name would merge even when their models differ. Including host or port would be wrong for this purpose: both values come from the subordinate, so one controller with two subordinates would still get two identifiers. Name plus model is the narrowest key that covers the need.

Take a subordinate that reports the controller name "Stage Left" and the model "Tablet 11", discovered twice while this slate has another name. Today the two calls produce two unrelated random UUIDs. With the derived identifier, both calls hash the same text, "Stage Left", a NUL character and "Tablet 11", and so return the same UUID. A second subordinate that reports the same pair also yields that UUID, while "Stage Left" with the model "Tablet 12" yields a different one. The NUL separator matters for pairs such as "AB" with "C" and "A" with "BC", which would be the same text if they were simply joined.

A missing model needs care. DeviceInfo already receives an empty string when controllerModel is null, so I compute that fallback once and use it for both the identifier and the model field. A controller without a reported model is then stable too. If a subordinate first omits the model and later reports it, the identifier changes once, because the two reports really do differ. The bytes are encoded explicitly as UTF-8, so a name with accents or non-Latin characters gives the same result everywhere.

There are two consequences to accept. Two physical controllers with the same name and the same model now share an identifier, where random values kept them apart; nothing used here to describe the controller could separate them. Also, the controller info still carries the subordinate's host and port, so two reports with one identifier can differ in those fields. Code that stores controllers by identifier would probably keep whichever report came last, and that is worth checking in the receivers of the callback. The comment that promises a fresh random UUID on each call becomes false, so it has to change along with the behaviour.

A test should register the same subordinate twice and assert that the controller identifiers are equal, then repeat this with a second subordinate on another host under the same controller. It should also assert that changing only the name or only the model changes the identifier, and that a null model gives a repeatable value. Finally, it should pin that controllerInfo is still null when there is no controller name or when the name equals the slate's own, since the condition itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Turns a discovered hardware subordinate into a RemoteCameraState and reports it through the
- * manager's subordinate callback; nothing happens when no manager is set.
+ * manager's subordinate callback; nothing happens when no manager is set. Another device that
+ * controls the subordinate is reported under an identifier that is stable across discoveries.
  */
 package com.obrodex.android.remote.control.hwcam
 
@@ -12,10 +13,14 @@
 import com.obrodex.android.remote.control.hwcam.entity.HwSubordinate
 import unnamed.DeviceInfo
 import unnamed.RemoteCameraState
+import java.util.UUID
 import kotlin.collections.listOf
 
 /**
  * Registers a discovered subordinate with the remote control manager.
+ *
+ * When another named device controls the subordinate, the reported controller info has the same
+ * identifier every time that controller is seen, whichever subordinate names it.
  */
 internal suspend fun HwCamController.registerDiscoveredSubordinate(
     _subordinate: HwSubordinate
@@ -30,13 +35,16 @@
     val host = _subordinate.host.hostAddress ?: ""
     val port = _subordinate.port
     val subordinateInfo = hwInfo.toRemoteCameraInfo(host, port)
+    // An unreported model becomes an empty string, both in the controller info and in its UUID.
+    val controllerModel = hwInfo.controllerModel ?: ""
     // Controller info is built only when some other named device, not this slate, controls the
-    // subordinate, with a fresh random UUID on each call.
+    // subordinate. Its UUID follows from the controller's name and model, so that repeated
+    // discoveries report the same controller.
     val controllerInfo = if (hwInfo.controllerName != null && hwInfo.controllerName != remoteControlManager.remoteControl?.slateName) DeviceInfo(
-        java.util.UUID.randomUUID(),
+        controllerIdFor(hwInfo.controllerName!!, controllerModel),
         hwInfo.controllerName!!,
         hwInfo.controllerName!!,
-        hwInfo.controllerModel ?: "",
+        controllerModel,
         listOf(RemoteCameraType.Hardware to port),
         host.takeIf { it.isNotEmpty() }
     ) else null
@@ -60,3 +68,17 @@
 
     (remoteControlManager.subordinateCallback as CameraModelCallback?)?.onSubordinateDiscovered(remoteCameraState, controllerInfo)
 }
+
+/** Keeps a controller's name and model apart in the text its identifier is derived from. */
+private const val CONTROLLER_ID_SEPARATOR = '\u0000'
+
+/**
+ * Derives a controller's identifier from the name and model that a subordinate reports for it.
+ *
+ * Equal names and models always give the same UUID, also after a restart. The subordinate's host
+ * and port are left out on purpose, because one controller can have several subordinates.
+ */
+private fun controllerIdFor(name: String, model: String): UUID {
+    val identity = name + CONTROLLER_ID_SEPARATOR + model
+    return UUID.nameUUIDFromBytes(identity.toByteArray(Charsets.UTF_8))
+}
